The time-direction check reads the wall clock twice and treats a later read that is smaller as time running backwards. The wall clock can be set back by the operating system or by time synchronisation between the two reads. When that happens, the check prints the time-travel message even though real time has passed. It should judge the direction of elapsed time from a clock that only moves forward, and it should compare those reads in a way that stays correct if the values wrap.

The wall-clock comparison should keep its current behaviour and messages. All printed texts stay exactly as they are.

Today `checkTimeDirection` and `compareSystemClock` have the same body. Each takes a `System.currentTimeMillis()` snapshot, reads the clock again straight away, and then picks one of three messages. It compares `now < lookupSnapshotTime` for the backwards case and `now == lookupSnapshotTime` for the standstill case, and anything else counts as moving forward. The doc comment on `checkTimeDirection` describes the middle branch in terms of "the clock". It says nothing about which clock, or whether that clock can be adjusted.

The weakness is the clock source. `currentTimeMillis` is wall-clock time, and the system may step it backwards at any moment to correct drift. A method whose name promises to check the direction of time cannot rely on it. Suppose the snapshot is 1700000000500 and the clock is stepped back by a second before the second read, so `now` is 1699999999501. The current code then prints "Time travelling, woo hoo!", even though time moved forward between the two reads. The wrong answer comes from the choice of clock, not from the comparison.

`System.nanoTime()` is the clock meant for this. Within one JVM it is monotonic, and clock adjustments do not affect it. Its values are only meaningful as a difference between two reads, though. They may be any long, including values close to `Long.MAX_VALUE`, so a direct `now < snapshot` comparison can be fooled when the counter wraps. For example, with a snapshot of `Long.MAX_VALUE - 100` and a later read of `Long.MIN_VALUE + 200`, the raw comparison says the later read is smaller. The difference `now - snapshot` wraps back to 301, which is correct. So `checkTimeDirection` has to switch clocks and also decide by the sign of the difference rather than by comparing the raw values.

`compareSystemClock` is a different matter. Its name says it is about the system clock, so seeing a wall-clock step there is the honest result. I keep it on `currentTimeMillis`. Its decision does not change if I also route it through the difference. Millisecond epoch values are nowhere near the wrap point, so `now - lookupSnapshotTime < 0` holds exactly when `now < lookupSnapshotTime`, and the same goes for equality. For the two reads 1700000000500 and 1699999999501 it still prints the time-travel message, as it does today.

Because both methods now turn their reads into a signed gap, I move the three-way choice into one private static helper that takes the elapsed amount and prints the message. This keeps the three message texts in one place, so the two methods cannot drift apart in wording. It also adds no state, so the class-level claim of no shared state stays true. The helper is private, so no caller's view of the class changes. The two package-private methods keep their names and signatures.

I could instead just swap the clock call inside `checkTimeDirection` and leave the raw comparisons alone. That would keep the overflow hazard that the nanoTime contract warns about, so it does not fix the method properly. Another option is to compare nanoTime and wall-clock gaps against each other to spot adjustments. That goes beyond what the method is for: it reports a direction, not a diagnosis.

Edge cases follow from the sign of the gap. With nanoTime the backwards branch should not fire in practice. I still keep it in the helper, because the wall-clock method needs it and the message set stays the same. A zero gap still prints "Time stood still!". That is possible when two nanoTime reads return the same value on a coarse timer, and very common for two millisecond reads taken back to back. A positive gap of any size prints the forward message. For a nanoTime snapshot of 5000 and a later read of 5800, the gap is 800 and the output is "Ok, time still moving forward". Under the old code that outcome depended on the wall clock not being adjusted in between.

Two comments have to change with this. The doc on `checkTimeDirection` should name the monotonic source, say that the reads are compared through their difference, and restate the condition for the middle branch in those terms. `compareSystemClock` gets a short doc saying that a backwards result there reflects the system clock being set back, not elapsed time. The file header currently says two methods print a message chosen by comparing clock reads. It should say that the choice comes from the sign of the gap between two reads, one pair on the monotonic clock and one on the wall clock.

Callers see the same three texts, printed the same way. Only the condition under which `checkTimeDirection` reports backwards, standstill or forward changes, because it now reads a different clock. Nothing else in the class is touched: the exception-wrapping methods, the greetings and the empty loops stay as they are.

A test should pin down the helper's mapping, which is the part I can drive with chosen values. Capture standard output and check three cases. A negative gap such as -999 must print the time-travel line, a gap of 0 must print the standstill line, and a positive gap such as 301 must print the forward line. The wrapped nanoTime pair above is a good case for the subtraction itself. The helper is private, so that test probably has to go through reflection or through a package-level test of its output.

For the public-facing methods, a test can at least assert that `checkTimeDirection` never prints the time-travel line across many calls. With a monotonic source that should hold even if the machine's clock is adjusted during the run. The wall-clock method cannot be made deterministic without controlling the clock, so its test should only check that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Error and greeting demos with no shared state and no imports beyond java.lang. Two methods
  * always throw an unchecked wrapper around a checked exception, two print a message chosen by
- * comparing clock reads, four static methods print the same greeting, and three loops do nothing.
+ * the sign of the gap between two clock reads (one pair on the monotonic clock, one on the wall
+ * clock), four static methods print the same greeting, and three loops do nothing.
  */
 package ak.application.simple.demo3;
 
@@ -29,29 +30,33 @@
     }
 
     /**
-     * The snapshot is compared with one later read that both tests share, so the middle branch
-     * needs the clock unchanged across the two reads.
+     * The snapshot and the later read both come from System.nanoTime, which only moves forward,
+     * so a wall-clock adjustment between the two reads cannot be mistaken for time running
+     * backwards. The reads are compared through their difference, because nanoTime values may
+     * wrap; the middle branch needs both reads to return the same value.
      */
     void checkTimeDirection() {
-        long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotTime = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.nanoTime();
+        reportTimeDirection(now - lookupSnapshotTime);
     }
 
+    /**
+     * Compares two wall-clock reads, so a backwards result here comes from the system clock being
+     * set back between the reads, not from elapsed time.
+     */
     void compareSystemClock() {
         long lookupSnapshotTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
+        reportTimeDirection(now - lookupSnapshotTime);
+    }
+
+    private static void reportTimeDirection(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
